Amounts written out in words come out wrong once they reach the thousands. One thousand reads as "un mil" with a doubled space, and most results carry stray double spaces, for example "Un  mil quinientos  con 00/100 Bolivianos" for 1500. Amounts above about 2.1 billion are silently worded as 2147483647. These texts go on receipts, so they should read as correct Spanish with single spaces: "Mil quinientos con 00/100 Bolivianos" for 1500, "Tres mil millones con 00/100 Bolivianos" for 3000000000. Large amounts should be worded correctly, including billones. The cents handling and the texts for amounts below one should stay as they are.

AmountToLiteral splits the amount into an integer part and cents. It asks numberToLiteral for the words of the integer part, capitalises the first letter and appends " con NN/100 Bolivianos". The cents side is sound. It works on a BigDecimal built from the decimal text and pads through formatDoubleLiteral. Every problem with the wording sits in numberToLiteral.

numberToLiteral is one while loop. Each pass peels off the largest part that is left: millions, then thousands, then hundreds, then the 0 to 99 remainder. Each piece is appended to a StringBuilder. The pieces carry their own spacing. The Hundreds entries end in a space ("quinientos "), the Thousands entries are padded on both sides (" mil ", " millones "), and the million case writes "un millon " with a trailing space. Nothing trims the result. So 200 comes back as "doscientos " and 1000000 as "un millon ", and AmountToLiteral then adds " con ", which leaves a double space before "con".

The thousands case is worse. When the count is one, it appends "un " followed by Thousands[0], which gives "un  mil " with two spaces, and "un mil" is not how an amount is said anyway. Take 1500. The loop appends "un  mil ", then "quinientos ", and AmountToLiteral turns that into "Un  mil quinientos  con 00/100 Bolivianos". The new code should give "Mil quinientos con 00/100 Bolivianos".

The range is the third flaw. The first step is long number = (int) pNumber. The long is only a widening of an int cast, and an int cast of a double beyond the int range saturates. So 3000000000 becomes 2147483647, and the function words that number: "dos mil ciento cuarenta y siete millones cuatrocientos ochenta y tres mil seiscientos cuarenta y siete". AmountToLiteral itself copes with 3.0E9, because BigDecimal parses the exponent form that String.valueOf produces. The receipt would still name a different amount than the one charged, and nothing would fail to flag it. With the new code the same call gives "Tres mil millones con 00/100 Bolivianos".

I could patch the loop in place. That means changing the "un " branch to "mil ", trimming at the end and swapping the cast. But the spacing problem comes from building the text out of fragments that each guess what comes next. The structure has other rough spots too: the outer else wraps a second if chain, and the 20 to 29 test is written as 10 + integerKing * TenKing. There is also no billones level. A count of a million millions or more would recurse into "un millon millones". Adding that level to the loop means one more nested branch with its own spacing rules. I would rather restructure it the way the number is actually read aloud.

So numberToLiteral becomes a short composition over word groups. It casts to long, so the whole long range is reachable, and returns "" for zero or less as before. It splits the number into billones (10^12), millones below that, and a rest below a million. A thousands helper words anything under a million: "mil" for exactly one thousand, otherwise the hundreds words plus " mil", then the rest. A hundreds helper words 1 to 999, with "cien" for exactly 100 and "ciento" otherwise. A tens helper words 1 to 99. The groups are joined by a small appendWord helper, which puts a single space between non-empty pieces. Then no fragment needs to carry a space at either end, and no trailing space can survive.

The word tables move out of the method into private static final arrays, since two helpers now use them. The Hundreds entries lose their trailing space. The old Thousands array goes away, because thousandsToLiteral and numberToLiteral write " mil", " millones" and " billones" directly with a single leading space. I keep the existing unaccented spellings ("millon", "dieciseis", "veintitres") so the words stay consistent with what the app already prints. "billon" follows the same pattern.

The 0 to 99 rules have to come out exactly as before, because most amounts are small. Up to 15, the Units entry at index number - 1 is used, as now. From 16 to 19, "dieci" is joined to the unit, giving "dieciseis". In the twenties, "veint" takes "e" for 20 and "i" plus the unit otherwise, so 21 stays "veintiun" and 22 "veintidos". From 30 up, round tens stand alone and the others join with " y ", so 31 stays "treinta y un". These match the old loop's conector logic case by case. The old loop treated 30 as a plain "treinta" through the number <= 30 test, which also agrees.

For millions, a count of one is "un millon" and anything else is the thousands wording plus " millones". The count is below a million there, because it is taken after the billones have been split off, so the thousands helper always gets a valid input. 1000000000 becomes "mil millones" and 2500000 becomes "dos millones quinientos mil". Billones follow the same pattern. Their count can exceed 999999 only for longs near the top of the range, so that part is worded by recursing into numberToLiteral rather than the thousands helper. That way a saturated cast of an enormous double still produces words instead of an index out of bounds. Doubles are only exact up to about 9e15, far below that point, so this is a safety net rather than a case anyone will reach on purpose.

Edge cases. AmountToLiteral only calls numberToLiteral for amounts of at least one, so the literal is never empty, and the substring(0, 1) capitalisation still works. "Mil" and "Un" both capitalise cleanly. An amount of exactly 1 still gives "Un con 00/100 Bolivianos". Amounts below 1 never reach the words at all, so 0.75 still gives "75/100 Bolivianos". The cents path is untouched, so its truncating intValue behaviour stays. The odd check for a literal starting with "0" in AmountToLiteral stays as it is. It never fires, and it is outside this task.

Callers will see different text for every amount that used to carry stray spaces. That means amounts such as 200, 1000, 1500, 2000 and 2000000, though not every amount with a hundreds or thousands group, since 101 and 2550 were already clean. The task asks for exactly that difference. Amounts that worded cleanly before, such as 12.5 giving "Doce con 50/100 Bolivianos", are unchanged. The example comment at the top of AmountToLiteral gains the 1500 and 3000000000 cases so it documents the thousands and large-amount behaviour. The class header comment, which lists what builds on what, has to name the new helpers.

A test should pin 16 ("Dieciseis"), 20, 21, 31, 100 ("Cien"), 101 ("Ciento un") and 1000 ("Mil"), each with " con 00/100 Bolivianos". It should also pin 1500, 21000 ("Veintiun mil"), 100000 ("Cien mil"), 1000000 ("Un millon"), 2500000, 1000000000 ("Mil millones"), 3000000000 and 2000000000000 ("Dos billones"). It should assert that none of these results contains two consecutive spaces. The existing cases for 1 and 0.75 must still pass unchanged.

@@ -3,7 +3,8 @@
  * numbers, work out ICE tax totals for an order line, toggle the keyboard, check connectivity,
  * apply the theme, and read dates, prefs and comma- or dot-decimal text. They also pad strings and
  * make a random five-character code. AmountToLiteral builds on numberToLiteral and
- * formatDoubleLiteral, calculateICE on Redondear, round and hasDecimal, and padCenter on padLeft
+ * formatDoubleLiteral, numberToLiteral on thousandsToLiteral, hundredsToLiteral, tensToLiteral
+ * and appendWord, calculateICE on Redondear, round and hasDecimal, and padCenter on padLeft
  * and padRight; the other helpers stand alone.
  */
 package com.ralsatia.app.tools;
@@ -34,14 +35,22 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Util {
 
+    // Word tables for numberToLiteral. UNITS covers 1 to 15, TENS the prefixes for 16 to 99 and
+    // HUNDREDS the multiples of 100 from 100 to 900 ("cien" alone is handled apart).
+    private static final String[] UNITS = {"un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince"};
+    private static final String[] TENS = {"dieci", "veint", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
+    private static final String[] HUNDREDS = {"ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
+
     /**
      * Castea el precio ingresado por el usuario a la respectiva palabra en español al valor
      * @param pAmount double - precio ingresado
      * @return String - precio en palabras
      */
     public static String AmountToLiteral(double pAmount) {
-        // Example: 12.5 gives "Doce con 50/100 Bolivianos", 1 gives "Un con 00/100 Bolivianos"
-        // and 0.75 gives "75/100 Bolivianos". Zero or negative amounts return "".
+        // Example: 12.5 gives "Doce con 50/100 Bolivianos", 1 gives "Un con 00/100 Bolivianos",
+        // 1500 gives "Mil quinientos con 00/100 Bolivianos", 3000000000 gives "Tres mil millones
+        // con 00/100 Bolivianos" and 0.75 gives "75/100 Bolivianos". Zero or negative amounts
+        // return "".
         String literal;
 
         //Binding the specific values for analysis
@@ -101,6 +110,14 @@
         double signo = (num >= 0 ? 0.5 : -0.5);
         // se trunca tras sumar medio, redondeando lejos del cero
         return (int) ((num * Math.pow(10, decimales)) + signo) / Math.pow(10, decimales);
+    }
+
+    // Appends a word group, separated from what is already there by a single space.
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(word);
     }
 
     @SuppressWarnings({"UnnecessaryLocalVariable", "SuspiciousNameCombination"})
@@ -278,6 +295,21 @@
         return (val % 1) > 0;
     }
 
+    // Words 1 to 999. Exactly 100 is "cien", while 101 gives "ciento un".
+    private static String hundredsToLiteral(int number) {
+        if (number == 100) {
+            return "cien";
+        }
+        StringBuilder literal = new StringBuilder();
+        if (number >= 100) {
+            literal.append(HUNDREDS[number / 100 - 1]);
+        }
+        if (number % 100 > 0) {
+            appendWord(literal, tensToLiteral(number % 100));
+        }
+        return String.valueOf(literal);
+    }
+
     public static boolean isConnected(Context context) {
         // Wi-Fi is checked first, and mobile data only if Wi-Fi is not connected.
         if (isConnectedToWifi(context)) {
@@ -323,95 +355,32 @@
     }
 
     private static String numberToLiteral(double pNumber) {
+        long MillionKing = 1000000L;
+        long BillionKing = 1000000000000L;
+
+        // The cast drops the fraction; a long keeps amounts past the int range.
+        long number = (long) pNumber;
+        if (number <= 0) {
+            return "";
+        }
+
+        // Worded from the largest group down and joined with single spaces. For 1500 this gives
+        // "mil quinientos", for 3000000000 "tres mil millones" and for 2000000000000
+        // "dos billones".
         StringBuilder strLiteral = new StringBuilder();
-        int integerKing = 1;
-        int TenKing = 10;
-        int HundredKing = 100;
-        int ThousandKing = 1000;
-        int MillionKing = 1000000;
-
-        String[] Units = {"un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince"};
-        String[] Tens = {"dieci", "veint", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
-        String[] Hundreds = {"ciento ", "doscientos ", "trescientos ", "cuatrocientos ", "quinientos ", "seiscientos ", "setecientos ", "ochocientos ", "novecientos "};
-        String[] Thousands = {" mil ", " millones "};
-
-        // The cast drops the fraction and limits the input to the int range.
-        long number = (int) pNumber;
-        long decimal;
-
-        // Takes the largest part off each pass. For 1500, the thousands step adds "un  mil " and
-        // leaves 500, then the hundreds step adds "quinientos ". Counts of millions or thousands
-        // above one are worded by recursion.
-        while (!(number <= 0))
-        {
-            //Literaliza los millones
-            if (number >= MillionKing) {
-                decimal = number / MillionKing;
-                number = number % MillionKing;
-
-                if (decimal == integerKing) {
-                    strLiteral.append("un millon ");
-                } else {
-                    strLiteral.append(numberToLiteral(decimal)).append(Thousands[1]);
-                }
-            } else {
-                if (number >= ThousandKing) {
-                    decimal = number / ThousandKing;
-                    number = number % ThousandKing;
-
-                    if (decimal == integerKing) {
-                        strLiteral.append("un ").append(Thousands[0]);
-                    } else {
-                        strLiteral.append(numberToLiteral(decimal)).append(Thousands[0]);
-                    }
-                } else if (number >= HundredKing) {
-                    decimal = number / HundredKing;
-                    number = number % HundredKing;
-
-                    // Exactly 100 is "cien", while 101 takes "ciento " and then "un".
-                    if (decimal == integerKing && number == 0) {
-                        strLiteral.append("cien");
-                    } else {
-                        strLiteral.append(Hundreds[(int) decimal - 1]);
-                    }
-                } else {
-                    /*Literaliza los resultados entre el 0 y el 99 (como se muestra en la verificación del bucle
-                     * el 100 siguiente es un centena y si es igual a mil, igual un millar.
-                     * si el numero es menor o igual al 15, existe un nombre para el mismo 'es un nombre unico'
-                     */
-                    if (number <= 15) {
-                        // Units begins at "un", so index number - 1 holds the word for 1 to 15.
-                        strLiteral.append(Units[(int) number - 1]);
-                        number = 0;
-                    } else {
-                        String conector = "";
-
-                        // Covers 20 to 29: 20 becomes "veint"+"e", and 21 becomes "veint"+"i"
-                        // followed by "un" on the next pass.
-                        if (number < (20 + (integerKing * TenKing)) && number >= (10 + (integerKing * TenKing))) {
-                            if (number % TenKing == 0) {
-                                conector = "e";
-                            } else {
-                                conector = "i";
-                            }
-                        } else {
-                            //si es mayor al 30, y no es un multiplo de 10, concatena un y a las decenas (ej: 31 = treinta y uno, 51 = cincuenta y uno,pero 40 = cuarenta)
-                            if (number % TenKing == 0 || number <= 30) {
-                                conector = "";
-                            } else {
-                                conector = " y ";
-                            }
-                        }
-
-                        //convierte a decena el literal (pe 20 = veinte)
-                        decimal = number / TenKing;
-                        number = number % TenKing; //aiuda a la verificación
-
-                        //(considerar el array se inicia en 0)
-                        strLiteral.append(Tens[((int) decimal - 1)]).append(conector);
-                    }
-                }
-            }
+        long billions = number / BillionKing;
+        int millions = (int) ((number % BillionKing) / MillionKing);
+        int rest = (int) (number % MillionKing);
+
+        if (billions > 0) {
+            // A count of a million billones or more is worded by recursion.
+            appendWord(strLiteral, billions == 1 ? "un billon" : numberToLiteral(billions) + " billones");
+        }
+        if (millions > 0) {
+            appendWord(strLiteral, millions == 1 ? "un millon" : thousandsToLiteral(millions) + " millones");
+        }
+        if (rest > 0) {
+            appendWord(strLiteral, thousandsToLiteral(rest));
         }
 
         return String.valueOf(strLiteral);
@@ -446,5 +415,39 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    // Words 1 to 99. Up to 15 each number has its own word; 16 to 29 join the prefix and the
+    // unit ("dieciseis", "veintiun", with 20 as "veinte"), and from 31 on " y " joins them
+    // ("treinta y un"), while round tens stand alone.
+    private static String tensToLiteral(int number) {
+        if (number <= 15) {
+            return UNITS[number - 1];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens == 2) {
+            return TENS[1] + (units == 0 ? "e" : "i" + UNITS[units - 1]);
+        }
+        if (units == 0) {
+            return TENS[tens - 1];
+        }
+        return TENS[tens - 1] + (tens == 1 ? "" : " y ") + UNITS[units - 1];
+    }
+
+    // Words 1 to 999999. One thousand is "mil", not "un mil", so 1500 gives "mil quinientos"
+    // and 21000 gives "veintiun mil".
+    private static String thousandsToLiteral(int number) {
+        StringBuilder literal = new StringBuilder();
+        int thousands = number / 1000;
+        if (thousands == 1) {
+            literal.append("mil");
+        } else if (thousands > 1) {
+            literal.append(hundredsToLiteral(thousands)).append(" mil");
+        }
+        if (number % 1000 > 0) {
+            appendWord(literal, hundredsToLiteral(number % 1000));
+        }
+        return String.valueOf(literal);
+    }
+
 
 }
